The listener for the transfer lists repeats the same logic in several places. Toggling a row in multi-select mode is written out separately for taps and for long presses, opening a local file or reporting it missing is written out for uploads and again for downloads, and both tab buttons carry their own check for leaving multi-select. A fix to one copy can easily miss the other, and taps and long presses could drift apart. Please have each rule stated once. Nothing the user or the activity sees should change.

The repetition that matters most here is the multi-select toggle. Both the tap handler and the long press handler ask the activity whether the row's id is selected, swap the checkbox image, call removeSelected or addSelected with the id and a path, and then refresh the count. The two versions differ only in line breaks and in writing activity versus this.activity, so they are one rule typed out twice.

That rule has four parts that have to agree: the icon, the selection entry, the path stored with the entry, and the count. If someone changes one of these in the tap handler and forgets the long press handler, the same row behaves differently depending on how it is touched. Nothing in the code ties the two together apart from a comment saying that toggling matches onItemClick.

The file opening branch has the same problem on a smaller scale. For an upload task the path is local_path alone, and for a download task it is local_path, a slash and file_name. After that the two branches are identical: build a File, open it if it exists, otherwise show the file_not_exists toast. Only the path differs, so only the path should be written in each branch.

The tab buttons are the third case. After scrolling the pager, each one checks that the mode is MULTISELECT and that currentTab is one of two values, and if so sets the mode to NORMAL. The download button looks for 3 or 4 and the upload button for 1 or 2. The condition has the same shape both times, and just the pair of numbers varies.

I give each of these rules a private method in the listener: toggleSelection takes the row view and the model, openLocalFile takes a path, and leaveMultiSelectFrom takes the two tab numbers. A fourth, joinedPath, builds the local_path and file_name string, because that expression is needed by the download branch, by the toggle and by the long press that starts a selection. Without it the toggle would be single but the joining rule would still be scattered.

I consider having the long press handler call onItemClick when the mode is already MULTISELECT, since the comment practically invites it. I decide against it. That would fetch the item and build the model a second time, and it would make the long press depend on everything the tap handler does in any mode. Sharing only the toggle expresses exactly what the two gestures have in common.

I also think about folding the pager scroll into the tab helper, so each button becomes a single call. That would give calls such as one with the arguments 1, 1 and 2, where a page number sits next to tab numbers and nothing distinguishes them. Keeping smoothScrollToPage in the case and passing just the two tab numbers reads better, and the order stays as it is: scroll first, then possibly leave multi-select.

Take a download row with id 7, local_path "/sdcard/Download" and file_name "a.txt", already selected, and tap it in multi-select mode. Under the present lines the checkbox gets icon_file_unchecked, removeSelected receives "7" and "/sdcard/Download/a.txt", and updateSelectedCount runs. Under the new lines toggleSelection computes the id string "7", makes the same calls with the same arguments, and refreshes the count last. A long press on that row goes through the same method and gives the same result, as it does today.

Uploads need some care, because the two uses of the path disagree for them. With local_path "/sdcard/p.jpg" and file_name "p.jpg", opening uses "/sdcard/p.jpg", while the selection entry is "/sdcard/p.jpg/p.jpg". That looks odd, but whatever consumes the selection may rely on it, and this still has to be checked before anyone alters it. So I keep both: the upload branch passes local_path straight to openLocalFile, and toggleSelection uses joinedPath for every row regardless of task type. This is also why openLocalFile takes a string rather than a model.

For the tab buttons, suppose the mode is MULTISELECT and currentTab is 3. Pressing the download button scrolls to page 0 and sets the mode to NORMAL, both now and with leaveMultiSelectFrom(3, 4). If currentTab is 1 instead, the check fails and multi-select continues, again in both versions. In normal mode the first half of the condition is false whatever currentTab holds, so setMode is not called.

There is one small difference in the order of evaluation inside the toggle. Today the checkbox view is looked up within each branch, after isSelected has been asked; in the shared method I look it up once before the question. Both paths needed the view anyway, and a lookup has no side effect, so nothing observable depends on it. The icon still changes before the selection entry, and the count still comes after both, which is the order worth preserving in case updateSelectedCount reads the selection.

The long press that starts multi-select is not a toggle, and I do not force it into one. It clears the selection, adds the pressed row, and then works out currentTab from the parent list. If it used toggleSelection it would also touch the checkbox and the count at a moment when the mode has not been switched yet. It only borrows joinedPath, so its entry is built by the same expression that a later removal uses.

From the outside the listener keeps its shape. TransportActivity creates it with new TransItemListener(this) and holds it in the public field clickListener, so the constructor and the existing methods stay as they are and everything I introduce is private. No import is needed, since File, FileUtil2 and ImageView are still used, just in fewer places. The comment above the long press handler remains true, and now the code guarantees it.

A test should pin down the equivalence of the gestures: starting from an unselected row, a tap and a long press in multi-select mode must each yield the checked icon, one addSelected call with the joined path, and one count refresh, and repeating the gesture must undo the selection. Beyond that I would check an upload row and a download row, each with an existing and a missing file, to fix which path is opened and that the toast appears. Finally, pressing each tab button with currentTab at 1 and at 3 covers the two number pairs, which are the easiest thing to swap by mistake here.

@@ -69,28 +69,29 @@
 			}
 		} else if (model.getInt("task_type") == TransModel.TASK_UPLOAD) {
 			// Upload rows use local_path itself as the file path.
-			String path = model.getString("local_path");
-			File f = new File(path);
-			if (f.exists()) {
-				FileUtil2.openFile(f, this.activity);
-			} else {
-				this.activity.showToast(this.activity.
-						getString(R.string.file_not_exists));
-			}
+			openLocalFile(model.getString("local_path"));
 		} else if (model.getInt("task_type") == TransModel.TASK_DOWNLOAD) {
 			// Download rows join directory and name; for example local_path "/sdcard/Download" and
 			// file_name "a.txt" give "/sdcard/Download/a.txt".
-			String path = model.getString("local_path")
-					+ "/" + model.getString("file_name");
-
-			File f = new File(path);
-			if (f.exists()) {
-				FileUtil2.openFile(f, this.activity);
-			} else {
-				this.activity.showToast(this.activity.
-						getString(R.string.file_not_exists));
-			}
-		}
+			openLocalFile(joinedPath(model));
+		}
+	}
+
+	/** Opens the file at path, or shows a toast if it does not exist. */
+	private void openLocalFile(String path) {
+		File f = new File(path);
+		if (f.exists()) {
+			FileUtil2.openFile(f, this.activity);
+		} else {
+			this.activity.showToast(this.activity.
+					getString(R.string.file_not_exists));
+		}
+	}
+
+	/** Joins local_path and file_name; selection entries use this form for every row. */
+	private String joinedPath(TransModel model) {
+		return model.getString("local_path") + "/"
+				+ model.getString("file_name");
 	}
 
 	/**
@@ -104,17 +105,11 @@
 			break;
 		case R.id.btn_transport_download:
 			activity.pager.smoothScrollToPage(0);
-			if (activity.getMode() == TransCoreActivity.Model.MULTISELECT
-					&& (activity.currentTab == 3 || activity.currentTab == 4)) {
-				activity.setMode(TransCoreActivity.Model.NORMAL);
-			}
+			leaveMultiSelectFrom(3, 4);
 			break;
 		case R.id.btn_transport_upload:
 			activity.pager.smoothScrollToPage(1);
-			if (activity.getMode() == TransCoreActivity.Model.MULTISELECT
-					&& (activity.currentTab == 1 || activity.currentTab == 2)) {
-				activity.setMode(TransCoreActivity.Model.NORMAL);
-			}
+			leaveMultiSelectFrom(1, 2);
 			break;
 		case R.id.btn_multi_select:
 			activity.toggleSelectAll();
@@ -125,6 +120,15 @@
 		case R.id.trans_opt_delete:
 			activity.showDeleteConfirm();
 			break;
+		}
+	}
+
+	/** Returns to normal mode if multi-select is active and currentTab is one of the two tabs. */
+	private void leaveMultiSelectFrom(int firstTab, int secondTab) {
+		if (activity.getMode() == TransCoreActivity.Model.MULTISELECT
+				&& (activity.currentTab == firstTab
+						|| activity.currentTab == secondTab)) {
+			activity.setMode(TransCoreActivity.Model.NORMAL);
 		}
 	}
 
@@ -146,24 +150,26 @@
 		
 		TransModel model = new TransModel(cursor);
 		if (activity.getMode() == TransCoreActivity.Model.MULTISELECT) {
-			if (activity.isSelected(model.getId() + "")) {
-				((ImageView) view.findViewById(R.id.item_trans_multi_select))
-						.setImageResource(R.drawable.icon_file_unchecked);
-				activity.removeSelected(model.getId() + "",
-						model.getString("local_path") + "/"
-								+ model.getString("file_name"));
-			} else {
-				((ImageView) view.findViewById(R.id.item_trans_multi_select))
-						.setImageResource(R.drawable.icon_file_checked);
-				activity.addSelected(model.getId() + "",
-						model.getString("local_path") + "/"
-								+ model.getString("file_name"));
-			}
-			activity.updateSelectedCount();
+			toggleSelection(view, model);
 		} else {
 			handleItemTap(parent, model);
 		}
 
+	}
+
+	/** Flips the row's checkbox and selection entry, then refreshes the selected count. */
+	private void toggleSelection(View view, TransModel model) {
+		String id = model.getId() + "";
+		ImageView checkbox = (ImageView) view
+				.findViewById(R.id.item_trans_multi_select);
+		if (activity.isSelected(id)) {
+			checkbox.setImageResource(R.drawable.icon_file_unchecked);
+			activity.removeSelected(id, joinedPath(model));
+		} else {
+			checkbox.setImageResource(R.drawable.icon_file_checked);
+			activity.addSelected(id, joinedPath(model));
+		}
+		activity.updateSelectedCount();
 	}
 
 	/**
@@ -188,27 +194,10 @@
 
 		TransModel model = new TransModel(cursor);
 		if (this.activity.getMode() == TransCoreActivity.Model.MULTISELECT) {
-			if (this.activity.isSelected(model.getId() + "")) {
-				((ImageView) view.findViewById(R.id.item_trans_multi_select))
-						.setImageResource(R.drawable.icon_file_unchecked);
-				this.activity.removeSelected(model.getId() + "",
-						model.getString("local_path")
-						+ "/"
-								+ model.getString("file_name"));
-			} else {
-				((ImageView) view.findViewById(R.id.item_trans_multi_select))
-						.setImageResource(R.drawable.icon_file_checked);
-				this.activity.addSelected(model.getId() + "",
-						model.getString("local_path")
-						+ "/"
-								+ model.getString("file_name"));
-			}
-			this.activity.updateSelectedCount();
+			toggleSelection(view, model);
 		} else {
 			this.activity.clearSelected();
-			this.activity.addSelected(model.getId() + "",
-					model.getString("local_path") + "/"
-							+ model.getString("file_name"));
+			this.activity.addSelected(model.getId() + "", joinedPath(model));
 			if (parent == this.activity.runningDownloadList) {
 				this.activity.currentTab = 1;
 			} else if (parent == this.activity.completedDownloadList) {
